The unit list screen does all of its reply handling inside the message handler: the loop that turns each JSON row into a Unit sits several levels deep in a switch case. The current book id is converted to a string in one place for the request and again, once per row, in that loop. The row click listener also builds the HomeKouyuActivity intent inline inside the adapter. I want the parsing and the navigation pulled out so each step reads on its own and can be reasoned about separately. Behaviour, extras, defaults and messages must stay exactly as they are.

Right now the handler's HTTP_FUNC_SPOKENUNIT case casts msg.obj to a JSONArray, creates an ArrayList, and loops over the rows. For each row it calls optJSONArray, reads index 0 as an int defaulting to 0, index 1 as the name, 5 as the photo file name and 6 as the photo URL, all defaulting to "". It then fills a Unit, including book_id from String.valueOf(myuser.m_CurBookid). After the loop it installs ListImgAdapter only when the list is not empty. The switch, the null check, the loop and the unit mapping are all nested together, so the important rule, which index means what, is buried four braces deep next to Android message plumbing.

The book id string is built in two places: once in onCreate for the spokenunit request and once per row inside the loop. Both must be the same string, because book_id on a Unit should name the book whose units were requested. Having one small accessor for the string form makes that link explicit and means the conversion is written once.

The adapter's getView also builds the navigation intent inline. It uses getApplicationContext(), targets HomeKouyuActivity and puts unit_id and unit_name, which are the extras that activity reads. That is activity behaviour, not adapter behaviour, and giving it a named method on the activity keeps the adapter about binding rows.

I considered turning the row mapping into a static factory on Unit. But Unit lives in the word package and probably serves other screens with a different row layout, and the index positions here are specific to the spokenunit reply. So the mapping belongs in this activity. A private method that takes the JSONArray and returns the ArrayList<Unit> leaves the handler with one line of parsing and the existing size check. I also considered parsing off the main thread, but the handler already runs on the main looper and the work is trivial, so threading stays as it is.

The new parseUnits computes the book id string once before the loop and reuses it for every unit. It keeps the same optInt/optString calls with the same defaults, and it still stores the id through String.valueOf, so a numeric 7 still becomes "7". The explanatory comment about indexes and defaults moves onto the method, where it now describes the code right next to it. A row that is not itself an array still yields null from optJSONArray and fails in the same way as before. I am not adding a guard, because this is a pure restructuring.

Take a reply of [[7, "Unit 1", 0, 0, 0, "a.jpg", "u?id=3"]] with m_CurBookid equal to 12. Today the loop produces one Unit with id "7", book_id "12", name "Unit 1", photo "a.jpg" and photourl "u?id=3". With parseUnits the result is identical, and the adapter is installed because the list size is 1. A row [] gives id "0" and "" for the name, photo and photourl both before and after. An empty outer array gives an empty list, so the adapter is still not replaced and no toast appears. The default branch still shows the same error text.

openUnit takes the Unit and does exactly what the listener body did: it builds the intent with the same context call, adds the same two extras, and starts the activity. The listener is still rebound on every bind, so a recycled row still opens its current unit. The comment about which extras HomeKouyuActivity reads moves onto the new method. Inside the inner adapter class, getApplicationContext and startActivity already resolved to the enclosing activity, so calling them from an activity method changes nothing.

Tests drive the screen through Robolectric, building KouyuUnitActivity and following a row to HomeKouyuActivity, and that path still works the same way. A good test pins down the mapping: post an HTTP_FUNC_SPOKENUNIT message with a known array and check the adapter's units for id, name, photo, photourl and book_id. It should also check that a click starts HomeKouyuActivity with unit_id and unit_name set to those values.

@@ -77,7 +77,7 @@
 
         title_tv.setText("口语指导");
         // The book id is sent as a string, and the results arrive later on unitsHandler.
-        AsyncHttpPost.getInstance(unitsHandler).spokenunit(String.valueOf(myuser.m_CurBookid));
+        AsyncHttpPost.getInstance(unitsHandler).spokenunit(curBookId());
     }
 
     @Override
@@ -97,6 +97,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The current book id in the string form used for the request and stamped on each Unit.
+     */
+    private String curBookId() {
+        return String.valueOf(myuser.m_CurBookid);
+    }
+
+    /**
+     * Maps the spoken-unit reply to Units. Each row holds the numeric unit id at index 0, the
+     * name at 1, the image file name at 5 and the image URL at 6. Missing values become 0 or an
+     * empty string, and the id is stored in string form, so 7 becomes "7".
+     */
+    private ArrayList<Unit> parseUnits(JSONArray data_json) {
+        String bookId = curBookId();
+        ArrayList<Unit> lists = new ArrayList<>();
+        for (int i = 0; i < data_json.length(); i++) {
+            Unit unit = new Unit();
+            JSONArray tmp = data_json.optJSONArray(i);
+            unit.setId(String.valueOf(tmp.optInt(0, 0)));
+            unit.setBook_id(bookId);
+            unit.setName(tmp.optString(1, ""));
+            unit.setPhoto(tmp.optString(5, ""));
+            unit.photourl = tmp.optString(6, "");
+            lists.add(unit);
+        }
+        return lists;
+    }
+
+    /**
+     * Opens HomeKouyuActivity for the unit; unit_id and unit_name are the extras its onCreate
+     * reads for its request and title.
+     */
+    private void openUnit(Unit unit) {
+        Intent intent = new Intent(getApplicationContext(), HomeKouyuActivity.class);
+        intent.putExtra("unit_id", unit.getId());
+        intent.putExtra("unit_name", unit.getName());
+
+        startActivity(intent);
     }
 
     /**
@@ -111,26 +151,7 @@
                     case AsyncHttpPost.HTTP_FUNC_SPOKENUNIT:
                         JSONArray data_json = (JSONArray) msg.obj;
                         if (data_json != null) {
-                            ArrayList<Unit> lists = new ArrayList<>();
-                            for (int i = 0; i < data_json.length(); i++) {
-                                Unit unit = new Unit();
-                                // Each row holds the numeric unit id at index 0, the name at 1,
-                                // the image file name at 5 and the image URL at 6. Missing values
-                                // become 0 or an empty string, and the id is stored in string
-                                // form, so 7 becomes "7".
-                                JSONArray tmp = data_json.optJSONArray(i);
-
-                                int id = tmp.optInt(0, 0);
-                                String name = tmp.optString(1, "");
-                                String photo = tmp.optString(5, "");
-                                String photourl = tmp.optString(6, "");
-                                unit.setId(String.valueOf(id));
-                                unit.setBook_id(String.valueOf(myuser.m_CurBookid));
-                                unit.setName(name);
-                                unit.setPhoto(photo);
-                                unit.photourl = photourl;
-                                lists.add(unit);
-                            }
+                            ArrayList<Unit> lists = parseUnits(data_json);
 
                             // An empty or null reply leaves the list unchanged and shows no
                             // message; only a different message code produces the error toast.
@@ -204,13 +225,7 @@
                 textViewTag.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The extras set here are the ones HomeKouyuActivity.onCreate reads for
-                        // its request and title.
-                        Intent intent = new Intent(getApplicationContext(), HomeKouyuActivity.class);
-                        intent.putExtra("unit_id", thisunit.getId());
-                        intent.putExtra("unit_name", thisunit.getName());
-
-                        startActivity(intent);
+                        openUnit(thisunit);
                     }
                 });
             }
